A container widget today always hands focus to its first child. After that, the arrow keys only scroll it by five pixels, so a form made of several fields has no way to reach the second field from the keypad. Containers should be able to move focus between their children: the arrow keys along a chosen axis go to the previous or next child that can take focus. The new child is scrolled into view, and scrolling only happens once no further child exists. Removing or hiding the child that holds focus should pass focus to a neighbouring child instead of leaving it on a detached or invisible widget.

Focus on a page is a single leaf, `page.root`. `activate()` reaches it by descending through `getChild(0)` at every level. Keys start at that leaf and climb parent links in `sendKeyEvent` until some `handleKey` returns false. The default `handleKey` knows only one thing to do with the arrows: UP and DOWN call `scrollBy(verticalBar, ±5)`, and LEFT and RIGHT do the same with the horizontal bar. Nothing anywhere changes `page.root` to a sibling. A container of several editable children can therefore only ever focus its first child, unless some caller reaches in and activates another one by hand. That is the gap I want to close, in the base class, because it is about how this tree routes focus and keys.

I make it opt-in per container rather than changing every widget. A new public `traversal` field takes one of three constants: none, vertical or horizontal. The constructor sets it to none, so every existing widget keeps its exact key behaviour. A container that sets it to vertical makes UP and DOWN move focus first. Horizontal does the same for LEFT and RIGHT. A single boolean would not do, because a row of buttons and a column of fields need different axes. Taking both axes at once would steal the keys the other bar uses to scroll.

Inside `handleKey` the traversal check goes before the scroll. If focus moves, the method returns false, so the key is consumed and `sendKeyEvent` stops climbing. If there is no further child in that direction, the old `scrollBy` call runs unchanged. The rest of a long container can still be scrolled past the last field, and a container without a bar still lets the key bubble to its parent. The release check on type 2 stays first, so releases still pass through untouched.

To move focus, the container has to know which of its direct children currently holds it. The key may have come up from a leaf several levels down. I start at `getActiveWidget()` and climb until the parent is this widget, then look that widget up with `children.indexOf`. This gives -1 in three cases: when focus lies outside this widget, when this widget is itself the leaf (the climb runs past it to null), and when the leaf is one of the bars, which have this widget as parent but are not in `children`. In all three cases there is nothing to traverse from, and the key falls through to scrolling. A step of zero is also refused up front, so the search loop cannot spin.

What counts as a child that can take focus: a visible widget that either accepts keys itself, or has some descendant that can. Visibility matters because `paint` skips hidden widgets. `acceptsKeys` matters because `sendKeyEvent` skips widgets that do not accept keys, so landing on a plain label would make the next keypress appear to do nothing. A container that does not accept keys but holds a field still counts. I expose this check and `containsFocus` as public final methods, since a screen deciding where to put focus needs exactly these questions answered. The index bookkeeping stays private.

Moving to a child calls `activate()` on it. That keeps the existing descent, the `page.root` assignment, `setCommands` and event 1 along the path from the new leaf up to that child. Then the container scrolls the child into view. `selectedIndex` on the bars is a pixel offset, as `paint` shows when it translates by it. So for each bar that exists, I compare the child's offset from `getBoundsAt` and its `height` or `width` with the current offset and `innerHeight` or `innerWidth`. A child starting above the view, or larger than the view, is aligned to its start. A child ending below the view is aligned so its end meets the view's end. Otherwise the offset stays, and `propagateBounds` runs only if a bar actually moved.

A concrete case: a vertical container with `innerHeight` 84 and a vertical bar at 0, holding focusable children at y 0, 40 and 120, each 30 high, with focus on the first. Today DOWN moves the bar to 5 and focus stays on the first child. With traversal set, DOWN focuses the child at 40, and 40 + 30 = 70 fits inside 0 + 84, so the bar stays at 0. A second DOWN focuses the child at 120. Since 150 exceeds 84, the bar goes to 150 − 84 = 66. A third DOWN finds no later child and scrolls by 5 as before, to 71. If the middle child were a label with `acceptsKeys` false and no children, the first DOWN would skip it and go straight to the child at 120.

`activate()` itself also has to respect this. Descending into child 0 when child 0 is a label or hidden would put focus on a child that cannot take focus. So a container with traversal set descends into its first focusable child, and falls back to index 0 when it has none, so activation still ends somewhere. Without traversal the index stays 0, so every existing screen activates exactly as before. The comment on `activate` now says this.

Removal is the second hole. `removeChild` hands focus to the page only when `child.isActive()`, which means the removed child is the leaf itself. When the removed child is a container holding the focused leaf deeper inside, `page.root` is left pointing into a detached subtree. For containers that traverse, I check `containsFocus()` on the child instead. After unlinking, I pass focus to the nearest focusable child at or after the old index, since that index now names the next sibling, or else the nearest one before it. Only when neither exists does the page's `activate()` take over. The search can run after the unlink because it goes through this widget, which is still on the page. For containers without traversal, the original leaf-only check and the order of page activation before unlinking stay as they are. Some screens probably remove and insert their content around their own activation, so I do not want to change their event order.

Hiding has the same problem, and `setVisible` is where it surfaces. When a widget becomes invisible while focus is inside it, and its parent traverses, the parent runs the same neighbour search from the hidden child's index. The hidden child itself fails the visibility test, so the search passes over it without special casing. A widget not found in its parent's `children`, which is the case for bars, is left alone. This happens before the existing `propagateBounds` call. Return value and relay behaviour are otherwise unchanged.

I considered keeping a stored focused index per container instead of deriving it from the page root each time. A stored index would go stale whenever code calls `activate()` directly on some child, or when `insertChild` shifts positions. The page root is already the single source of truth for focus, so reading it is cheaper to keep correct.

One edge remains. When a parent's neighbour search finds nothing and falls back to the page, the page's own descent may pass through that parent. The parent then uses index 0, which might be the widget just hidden. This matches the fallback behaviour the class already has, and I do not try to be cleverer there.

Tests should pin these behaviours down. With traversal none, UP, DOWN, LEFT and RIGHT still scroll by 5 and still bubble when a bar is missing. With vertical traversal, DOWN moves focus across children that do not accept keys and across hidden ones, and scrolls the bar by the computed amounts above. At the last child, DOWN falls back to scrolling. `activate()` on a traversing container skips a leading label. Removing a focused container focuses its next sibling, or its previous one when it was last. Hiding the focused child moves focus the same way. `focusChild` on a widget that is not a child does nothing.

@@ -4,8 +4,10 @@
  * serves as a pixel scroll offset. Size and visibility changes climb to the root through
  * propagateBounds and onLayoutChanged. Painting recurses through Layout.paintClipped under a saved
  * clip and translation. Keys start at the page's root widget (the focused leaf) and climb through
- * parent links until a handleKey returns false. A single static renderer supplies insets, bar
- * positions and drawing for all widgets.
+ * parent links until a handleKey returns false. A widget whose traversal is set also lets the
+ * arrow keys along that axis move the focus between its children, scrolling the newly focused
+ * child into view before any plain scrolling happens. A single static renderer supplies insets,
+ * bar positions and drawing for all widgets.
  */
 package unnamed;
 
@@ -47,6 +49,25 @@
 	 * widget is active.
 	 */
 	public Object[][] commands;
+	/**
+	 * Value of traversal: keys never move focus between children and only scroll.
+	 */
+	public static final int TRAVERSE_NONE = 0;
+	/**
+	 * Value of traversal: UP and DOWN move focus to the previous or next focusable child before
+	 * they scroll.
+	 */
+	public static final int TRAVERSE_VERTICAL = 1;
+	/**
+	 * Value of traversal: LEFT and RIGHT move focus to the previous or next focusable child before
+	 * they scroll.
+	 */
+	public static final int TRAVERSE_HORIZONTAL = 2;
+	/**
+	 * How keys move focus between the children of this widget, one of the TRAVERSE constants.
+	 * Children are visited in the order of the children Vector, without wrapping.
+	 */
+	public int traversal;
 	
 	public final void addListener(EventListener listener)
 	{
@@ -238,6 +259,7 @@
 		childBounds = new Vector();
 		listeners = new Vector();
 		commands = new Object[3][];
+		traversal = TRAVERSE_NONE;
 	}
 
 	/**
@@ -261,6 +283,8 @@
 	/**
 	 * Returning true means not handled, so the key keeps bubbling. A release (type 2) is always
 	 * passed on. UP and DOWN scroll vertically by 5, and LEFT and RIGHT scroll horizontally.
+	 * When traversal runs along the key's axis, the key first moves focus to the previous or next
+	 * focusable child and only scrolls when there is no such child.
 	 */
 	public boolean handleKey(int keyCode, int gameAction, int type)
 	{
@@ -269,15 +293,23 @@
 		switch (gameAction)
 		{
 			case Canvas.UP:
+				if (traversal == TRAVERSE_VERTICAL && moveFocus(-1))
+					return false;
 				return scrollBy(verticalBar, -5);
 				
 			case Canvas.LEFT:
+				if (traversal == TRAVERSE_HORIZONTAL && moveFocus(-1))
+					return false;
 				return scrollBy(horizontalBar, -5);
 				
 			case Canvas.RIGHT:
+				if (traversal == TRAVERSE_HORIZONTAL && moveFocus(1))
+					return false;
 				return scrollBy(horizontalBar, 5);
 				
 			case Canvas.DOWN:
+				if (traversal == TRAVERSE_VERTICAL && moveFocus(1))
+					return false;
 				return scrollBy(verticalBar, 5);
 				
 			default:
@@ -299,14 +331,24 @@
 	}
 
 	/**
-	 * Returns the previous value and only relays layout when visibility actually changes.
+	 * Returns the previous value and only relays layout when visibility actually changes. Hiding a
+	 * widget that holds the focus inside a traversing parent moves the focus to its nearest
+	 * focusable sibling.
 	 */
 	public final boolean setVisible(boolean visible)
 	{
 		boolean old = this.visible;
 		this.visible = visible;
 		if (visible != old)
+		{
+			if (!visible && parent != null && parent.traversal != TRAVERSE_NONE && containsFocus())
+			{
+				final int index = parent.children.indexOf(this);
+				if (index != -1)
+					parent.focusNeighbour(index);
+			}
 			propagateBounds();
+		}
 		
 		return old;
 	}
@@ -319,14 +361,15 @@
 
 	/**
 	 * Descends through the first child at each level to a leaf, which becomes the page root and
-	 * installs its commands. Event 1 then fires on each widget along the way, from the leaf back
-	 * up to this one.
+	 * installs its commands. A widget with traversal set descends into its first focusable child
+	 * instead, or the first child when none can take focus. Event 1 then fires on each widget
+	 * along the way, from the leaf back up to this one.
 	 */
 	public void activate()
 	{
 		if (children.size() != 0)
 		{
-			getChild(0).activate();
+			getChild(initialFocusIndex()).activate();
 		}
 		else
 		{
@@ -345,6 +388,171 @@
 		return (getActiveWidget() == this);
 	}
 
+	/**
+	 * True when the page focus rests on this widget or anywhere below it.
+	 */
+	public final boolean containsFocus()
+	{
+		for (Widget w = getActiveWidget(); w != null; w = w.parent)
+		{
+			if (w == this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A widget can take focus from key traversal when it is visible and either accepts keys
+	 * itself or has a child that can take focus.
+	 */
+	public final boolean isFocusable()
+	{
+		if (!visible)
+			return false;
+		if (acceptsKeys)
+			return true;
+		for (int i = 0; i < children.size(); i++)
+		{
+			if (getChild(i).isFocusable())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the page focus into child and scrolls this widget so the child is in view. Does
+	 * nothing when child is not one of the children.
+	 */
+	public final void focusChild(Widget child)
+	{
+		final int index;
+		if ((index = children.indexOf(child)) == -1)
+			return;
+		focusAt(index);
+	}
+
+	private void focusAt(int index)
+	{
+		getChild(index).activate();
+		scrollIntoView(index);
+	}
+
+	private int initialFocusIndex()
+	{
+		if (traversal != TRAVERSE_NONE)
+		{
+			for (int i = 0; i < children.size(); i++)
+			{
+				if (getChild(i).isFocusable())
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the child that holds the focused leaf or is that leaf, or -1 when the focus lies
+	 * outside this widget, on this widget itself, or in one of its bars.
+	 */
+	private int focusedChildIndex()
+	{
+		Widget w = getActiveWidget();
+		while (w != null && w.parent != this)
+			w = w.parent;
+		return w == null ? -1 : children.indexOf(w);
+	}
+
+	/**
+	 * Focuses the nearest focusable child in the direction of step, without wrapping. Returns
+	 * false and leaves the focus alone when there is none.
+	 */
+	private boolean moveFocus(int step)
+	{
+		final int current = focusedChildIndex();
+		if (current == -1 || step == 0)
+			return false;
+		
+		for (int i = current + step; i >= 0 && i < children.size(); i += step)
+		{
+			if (getChild(i).isFocusable())
+			{
+				focusAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Focuses the nearest focusable child at or after index, else the nearest one before it, and
+	 * hands the focus back to the page when none is left.
+	 */
+	private void focusNeighbour(int index)
+	{
+		for (int i = index; i < children.size(); i++)
+		{
+			if (getChild(i).isFocusable())
+			{
+				focusAt(i);
+				return;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--)
+		{
+			if (getChild(i).isFocusable())
+			{
+				focusAt(i);
+				return;
+			}
+		}
+		
+		CommandCanvas page;
+		if ((page = Layout.findPage(this)) != null)
+			page.activate();
+	}
+
+	/**
+	 * Scroll offsets are pixels, so a child at y 120 and 30 high inside an innerHeight of 84
+	 * scrolled to 0 needs the vertical bar at 120 + 30 - 84 = 66. A child larger than the view is
+	 * aligned to its top or left edge.
+	 */
+	private void scrollIntoView(int index)
+	{
+		final Widget child = getChild(index);
+		final int[] bounds = getBoundsAt(index);
+		boolean scrolled = false;
+		
+		if (verticalBar != null)
+		{
+			final int target = visibleOffset(verticalBar.selectedIndex, bounds[1], child.height, innerHeight);
+			if (target != verticalBar.selectedIndex)
+			{
+				verticalBar.setSelectedIndex(target);
+				scrolled = true;
+			}
+		}
+		if (horizontalBar != null)
+		{
+			final int target = visibleOffset(horizontalBar.selectedIndex, bounds[0], child.width, innerWidth);
+			if (target != horizontalBar.selectedIndex)
+			{
+				horizontalBar.setSelectedIndex(target);
+				scrolled = true;
+			}
+		}
+		if (scrolled)
+			propagateBounds();
+	}
+
+	private static int visibleOffset(int offset, int start, int length, int view)
+	{
+		if (start < offset || length > view)
+			return start;
+		if (start + length > offset + view)
+			return start + length - view;
+		return offset;
+	}
+
 	public final synchronized void addChild(Widget child, int ofsX, int ofsY)
 	{
 		children.addElement(child);
@@ -375,7 +583,9 @@
 
 	/**
 	 * Focus goes back to the page before the child is unlinked, because findPage on the child
-	 * would fail once its parent is cleared.
+	 * would fail once its parent is cleared. In a widget with traversal set, a child holding the
+	 * focus anywhere inside it instead passes the focus to the nearest focusable sibling after the
+	 * unlink, which only needs this widget to stay on the page; with none left the page takes it.
 	 */
 	public final synchronized void removeChild(Widget child)
 	{
@@ -383,8 +593,10 @@
 		if ((index = children.indexOf(child)) == -1)
 			return;
 		
+		final boolean passFocus = traversal != TRAVERSE_NONE && child.containsFocus();
+		
 		// if the removed child is the active control, hand focus back to the page
-		if (child.isActive())
+		if (!passFocus && child.isActive())
 		{
 			CommandCanvas page;
 			if ((page = Layout.findPage(this)) != null)
@@ -394,6 +606,9 @@
 		children.removeElementAt(index);
 		childBounds.removeElementAt(index);
 		child.parent = null;
+		// index now names the sibling that followed the removed child
+		if (passFocus)
+			focusNeighbour(index);
 		invalidate();
 	}
 
